When a shader fails to compile, the reason is lost. The compiler log is fetched and thrown away, the failed shader's id becomes 0, and that 0 is still attached to the program. Linking then fails with a vague message about the program as a whole, and the bad attach may leave a GL error for an unrelated later check to report.

A failed compile should surface as the exception callers already get from link(). Its message should name which shader failed and carry that shader's compiler output. A program whose shaders compile must behave exactly as it does now.

Today the string constructor calls compileShader for the vertex and the fragment source, stores the ids and creates a program. It then calls glAttachShader for both ids without checking them. compileShader returns 0 when the compile status is 0. In that branch it does call GLES20.glGetShaderInfoLog(shader), but the returned string is discarded before the shader is deleted. So the one piece of information that explains the failure is read and dropped on the spot.

Two things go wrong after a compile failure. First, glAttachShader(program, 0) is not a no-op. GL reports an invalid value for it and leaves that error pending, so the next GlErrors.check, for example the "bind" check in bindTexture, probably reports an error that has nothing to do with binding. Second, link() later runs glLinkProgram on a program that lacks a stage. That fails, and the exception text is built only from glGetProgramInfoLog. On most drivers this probably says something about a missing or unattached shader rather than the syntax error that caused it.

Callers construct the program from two source strings, call link() straight away, and then read locations and call use(). The contract they rely on is that a broken program makes link() throw IllegalStateException. I want to keep that contract and keep the exception type. Only the content of the failure should improve: which stage failed, and what the compiler said.

I considered throwing from the constructor as soon as a compile fails. That is simpler to write, but it moves the failure point for every caller. It also changes the constructor's documented promise that an id may be 0 after a failed compile. link() is already the place where a bad program is reported. The link failure path also already has cleanup rules: delete both shaders, zero them, and keep the program id so release() can delete it. Reporting compile failures from link() fits those rules without touching construction.

To keep the log, compileShader needs a way to hand it out. The public static compileShader(int, String) may be used elsewhere and must keep its signature and its result, so it stays and delegates. A private overload takes a one-element String array as an output slot and writes the info log into slot 0 only on failure. This matches how the file already receives GL results through one-element arrays, and it avoids a new holder type. With a null slot the overload does exactly what the public method did before, so the public path is unchanged.

The constructor keeps the two logs in two private fields. Both are null when the shader compiled, and null when the shader was never compiled here, which covers the three-int constructor and the no-argument constructor. Each shader is attached only when its id is nonzero, so no invalid attach happens and no stray GL error is left behind.

At the top of link(), before glLinkProgram, I check whether either log is non-null. If one is, I build a message from the logs, delete whatever shaders still exist, and throw IllegalStateException with "Shader compilation failed: " followed by the details. The program id is kept, as in the link failure path. The logs are also kept, so a second link() call reports the same failure instead of trying to link an incomplete program. release() clears both logs along with the ids, so a released instance carries no stale diagnostics.

The message lists each failing stage as "vertex shader: " or "fragment shader: " followed by the trimmed log, joined with "; " when both fail. Some drivers return an empty info log for a failed compile. In that case I write "no compiler output" rather than leaving a dangling label. That way the message always names the stage that failed.

The shader cleanup inside link()'s existing failure branch is the same two guarded deletes that the compile check needs. I move them into a private deleteShaders() helper and use it in both places. The link failure branch still reads the program info log first, still deletes and zeroes both shaders, keeps the program id, and throws the same "Program link failed: " message. The comment above it stays true. The file header described the string constructor as attaching both shaders, which is no longer true, so I reword it to say that only compiled shaders are attached and that link() reports the kept compiler output.

One edge case stays as it is. If glCreateShader itself returns 0, for instance without a current context, no compile ran and the log slot stays null. link() then proceeds to glLinkProgram as today and fails with the link log. I leave that alone because there is no compiler output to report, and inventing a message would be guesswork.

Here is an example with a valid vertex source and a fragment source with a typo. Today vertexShaderId is some positive id and fragmentShaderId is 0. The constructor attaches 0, which leaves an invalid-value error pending. link() throws "Program link failed: " plus whatever the driver says about the incomplete program. With the new code fragmentShaderId is still 0, but nothing invalid is attached, and fragmentShaderLog holds the compiler output. link() deletes the vertex shader, zeroes vertexShaderId, and throws "Shader compilation failed: fragment shader: " followed by that output. A later release() deletes only the program. For two valid sources, both logs are null and both shaders are attached as before. link() goes straight to glLinkProgram, and the behaviour is identical to today.

A test should cover four cases, with GLES20 stubbed to report a failed compile status for one stage. It should check that no attach happens with id 0, that link() throws IllegalStateException whose message names that stage and contains its log, and that the surviving shader is deleted while programId stays positive until release(). It should check that a stub returning an empty log yields "no compiler output". It should cover both stages failing, to fix the order and the "; " separator. Finally, a successful compile and link must throw nothing and call glLinkProgram exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a GL program id and two shader ids. The string constructor compiles both shaders and
- * attaches them, then leaves linking to link() and selection to use(), so link() must run before
- * use(). release() deletes whatever ids are still positive and zeroes them, so a second call does
+ * Wraps a GL program id and two shader ids. The string constructor compiles both shaders,
+ * attaches the ones that compiled and keeps the compiler output of any that failed, then leaves
+ * linking to link() and selection to use(), so link() must run before use(). link() reports a
+ * failed compile with that output. release() deletes whatever ids are still positive and zeroes them, so a second call does
  * nothing. bindTexture() and unbindTexture() read the same three int fields as a texture unit,
  * target and texture id, so an instance built with the three-int constructor serves as a texture
  * binding instead.
@@ -19,6 +20,10 @@
    public int programId;
    public int vertexShaderId;
    public int fragmentShaderId;
+   // Compiler output of a shader that failed in the string constructor; null when the shader
+   // compiled or was not compiled here.
+   private String vertexShaderLog;
+   private String fragmentShaderLog;
 
    public ShaderProgram(int programObjectId, int vertexShaderObjectId, int fragmentShaderObjectId) {
       this.programId = programObjectId;
@@ -27,22 +32,39 @@
    }
 
    /**
-    * Either shader id may be 0 if compilation failed, and both are still attached to the new
-    * program.
+    * Either shader id may be 0 if compilation failed. Only shaders that compiled are attached to
+    * the new program; the compiler output of a failed shader is kept and reported by link().
     */
    public ShaderProgram(String vertexShaderCode, String fragmentShaderCode) {
-      int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+      String[] log = new String[1];
+      int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode, log);
       this.vertexShaderId = vertexShader;
-      int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+      this.vertexShaderLog = log[0];
+      log[0] = null;
+      int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode, log);
       this.fragmentShaderId = fragmentShader;
+      this.fragmentShaderLog = log[0];
       int program = GLES20.glCreateProgram();
       this.programId = program;
-      GLES20.glAttachShader(program, vertexShader);
-      GLES20.glAttachShader(this.programId, this.fragmentShaderId);
+      // Attaching id 0 is an invalid value for GL and would leave an error pending for the next
+      // check, so a shader that failed to compile is left out.
+      if (vertexShader != 0) {
+         GLES20.glAttachShader(program, vertexShader);
+      }
+
+      if (fragmentShader != 0) {
+         GLES20.glAttachShader(program, fragmentShader);
+      }
    }
 
    // Returns 0 when the shader fails to compile.
    public static int compileShader(int type, String shaderCode) {
+      return compileShader(type, shaderCode, null);
+   }
+
+   // Returns 0 when the shader fails to compile; the compiler output then goes to logOut[0] when
+   // logOut is given.
+   private static int compileShader(int type, String shaderCode, String[] logOut) {
       int shader = GLES20.glCreateShader(type);
       if (shader != 0) {
          GLES20.glShaderSource(shader, shaderCode);
@@ -52,7 +74,11 @@
          GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatusArray, 0);
          int compileStatus = compileStatusArray[0];
          if (compileStatus == 0) {
-            GLES20.glGetShaderInfoLog(shader);
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            if (logOut != null) {
+               logOut[0] = infoLog;
+            }
+
             // The failed shader object is deleted here, so callers only ever get a usable id or 0.
             GLES20.glDeleteShader(shader);
             shader = 0;
@@ -79,9 +105,19 @@
          this.programId = 0;
       }
 
+      this.vertexShaderLog = null;
+      this.fragmentShaderLog = null;
    }
 
    public final void link() {
+      // A shader that failed to compile is never attached, so linking could only complain about a
+      // missing stage; the kept compiler output says what actually went wrong.
+      if (this.vertexShaderLog != null || this.fragmentShaderLog != null) {
+         String compileLog = this.describeCompileFailures();
+         this.deleteShaders();
+         throw new IllegalStateException("Shader compilation failed: " + compileLog);
+      }
+
       GLES20.glLinkProgram(this.programId);
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -89,19 +125,43 @@
       // still deletes it.
       if (linkStatus[0] != GLES20.GL_TRUE) {
          String linkLog = GLES20.glGetProgramInfoLog(this.programId);
-         if (this.vertexShaderId > 0) {
-            GLES20.glDeleteShader(this.vertexShaderId);
-            this.vertexShaderId = 0;
-         }
-
-         if (this.fragmentShaderId > 0) {
-            GLES20.glDeleteShader(this.fragmentShaderId);
-            this.fragmentShaderId = 0;
-         }
-
+         this.deleteShaders();
          throw new IllegalStateException("Program link failed: " + linkLog);
       }
 
+   }
+
+   private void deleteShaders() {
+      if (this.vertexShaderId > 0) {
+         GLES20.glDeleteShader(this.vertexShaderId);
+         this.vertexShaderId = 0;
+      }
+
+      if (this.fragmentShaderId > 0) {
+         GLES20.glDeleteShader(this.fragmentShaderId);
+         this.fragmentShaderId = 0;
+      }
+   }
+
+   private String describeCompileFailures() {
+      StringBuilder message = new StringBuilder();
+      appendCompileFailure(message, "vertex", this.vertexShaderLog);
+      appendCompileFailure(message, "fragment", this.fragmentShaderLog);
+      return message.toString();
+   }
+
+   private static void appendCompileFailure(StringBuilder message, String stage, String log) {
+      if (log == null) {
+         return;
+      }
+
+      if (message.length() > 0) {
+         message.append("; ");
+      }
+
+      String trimmed = log.trim();
+      message.append(stage).append(" shader: ");
+      message.append(trimmed.isEmpty() ? "no compiler output" : trimmed);
    }
 
    // Used as a texture binding, the fields hold the texture unit, the target and the texture id.
